When change notifications arrive faster than they are drained, the pending value gains another entry for each one, even if every changed object in it is already waiting. A single state object written over and over therefore leaves a growing list of sets that all say the same thing, which costs memory and makes the eventual drain walk repeats. A notification that brings no new object should leave the pending value as it is. New objects must still be recorded, an unexpected pending type must still fail, and every notification must still check whether a drain is needed.

The kind 0 path merges an incoming set into whatever the AtomicReference holds. With a Set pending, it passes the old set and the new one to k0.h; with a List pending, it joins the new set to the old list through w.b0. Neither branch looks at what the sets contain. The pending value is meant to answer which objects have changed since the last drain, but it really records how many notifications have arrived, and that number has no limit while nobody drains.

Take a pending Set {A} and an incoming {A}. Today k0.h receives both, and the result is probably a List holding {A} twice, since a List is the only other shape the next call accepts. A third {A} goes through the List branch and probably makes three entries, and so on for every write to A. With the new check, the first repeat finds A already in the pending Set, so the reference keeps {A}, and the hundredth repeat leaves it there too.

The right question is whether the incoming set contributes any object that is not already waiting, asked against everything pending and not against one entry at a time. Suppose the pending List is [{A}, {B}] and {A, B} arrives. No single entry covers it, yet both objects are recorded, so nothing should be added. If {A, C} arrives instead, C is new and the whole incoming set is joined on as it is now. That gives a useful bound: each set joined to an existing value brings at least one object not seen there before, so the number of entries follows the number of distinct objects and not the number of writes.

I considered flattening everything into one merged Set, which would remove the List shape altogether. That means copying objects on every notification and again on every lost race, and the code that drains probably expects the two existing shapes. I also considered trimming the incoming set down to its new objects, but that allocates a fresh set just to save a few repeats inside an entry. Leaving the value alone when nothing is new, and otherwise merging as before, stops the growth without introducing a new shape.

The tempting shortcut is to return as soon as the incoming set turns out to be covered. I don't want that, for two reasons. The pending value can be taken by another thread between my read and my decision, and the successful compareAndSet is what proves that the value I compared against is still there. Swapping the old value for itself also keeps the write that a draining thread synchronises with, so it sees the state written before this notification. If the swap fails because the value has moved on, the outer loop reads again and repeats the check against the new value. Going through the swap also means scope.c() is still asked every time, so a drain is handed out under the same condition as today.

An empty incoming set is trivially covered, so with a Set or List pending it now adds nothing. With null pending it is still stored as it stands, because that branch has no earlier entry to grow. The type check needs care: if the coverage test ran ahead of it, an empty set against a foreign pending value would slip past the "Unexpected notification" failure. So I run the test only inside the Set branch and after the List check.

Membership is decided by each pending set's own contains. State objects are probably compared by identity, in which case this is exact; a type with its own equals could have two equal instances treated as one, which is worth checking. The cost is small in the common case, since the scan stops at the first object that is not pending.

Tests should keep the drain from running and look at the reference. Repeating {A} must leave the very same Set instance in place, {A, B} against [{A}, {B}] must leave the same List instance, and {A, C} must still get C recorded. I would also pin down that a covered notification still calls c(), that a foreign pending value fails even for an empty set, and that a covered set whose swap loses to a drain is recorded on the retry.

@@ -1,8 +1,10 @@
 /*
  * For kind 0, merges a set of changed objects into the pending value that a b0 holds in an
  * AtomicReference. When b0.c() returns true, it then hands the drain task (z kind 0) to b0.a. The
- * pending value is null, a Set, or a List, and each case builds the new value differently. The
- * swap is lock-free, so concurrent callers recompute and retry rather than block. Other kinds
+ * pending value is null, a Set, or a List, and each case builds the new value differently. A set
+ * that brings no object beyond those already pending leaves a pending Set or List as it is, so
+ * repeated changes to the same objects do not make it grow. The swap is lock-free, so concurrent
+ * callers recompute and retry rather than block. Other kinds
  * forward the scope and parameters to CoreProtocol.f.
  */
 package androidx.compose.runtime.snapshots;
@@ -25,6 +27,31 @@
         this.b = state;
     }
 
+    // Tells whether a pending Set, or any Set inside a pending List, already holds the object.
+    private static boolean isPending(Object pending, Object changed) {
+        if (pending instanceof Set) {
+            return ((Set) pending).contains(changed);
+        }
+        if (pending instanceof List) {
+            for (Object entry : (List) pending) {
+                if (isPending(entry, changed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Tells whether every incoming object is already pending, possibly spread over several sets.
+    private static boolean addsNothing(Object pending, Set incoming) {
+        for (Object changed : incoming) {
+            if (!isPending(pending, changed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object key, Object value) {
         switch (this.a) {
@@ -41,18 +68,25 @@
                     if (old == null) {
                         updateCollection = currentChanged;
                     } else if (old instanceof Set) {
-                        // One set is already pending, so the old set and the new set are combined
-                        // through k0.h.
-                        updateCollection = (Collection) k0.h(new Set[]{(Set) old, currentChanged});
+                        // One set is already pending. It stays alone if it covers the new set,
+                        // otherwise the old set and the new set are combined through k0.h.
+                        updateCollection = addsNothing(old, currentChanged)
+                                ? (Collection) old
+                                : (Collection) k0.h(new Set[]{(Set) old, currentChanged});
                     } else {
                         if (!(old instanceof List)) {
                             // Any other stored type breaks the rule that the pending value is
                             // null, a Set or a List, so the call fails at once.
                             throw androidx.compose.runtime.w.c("Unexpected notification");
                         }
-                        // A pending List is combined with the new set through w.b0.
-                        updateCollection = kotlin.collections.w.b0((Iterable) k0.g(currentChanged), (Collection) old);
+                        // A pending List is combined with the new set through w.b0, unless its
+                        // sets together already hold every object of the new one.
+                        updateCollection = addsNothing(old, currentChanged)
+                                ? (Collection) old
+                                : kotlin.collections.w.b0((Iterable) k0.g(currentChanged), (Collection) old);
                     }
+                    // An unchanged value is swapped for itself on purpose: success proves that no
+                    // drain has taken it since it was read, so the covered objects still wait.
                     // retry the swap while the pending value is unchanged, otherwise recompute it
                     do {
                         if (atomicRef.compareAndSet(old, updateCollection)) {
